The loader registered for bundled libraries hands out their classes but not the other files packed in the same jars. A library that asks its own class loader for a properties file or a service descriptor gets nothing unless the app itself ships that file, so such a library cannot work from the exlibs folder. Once a library is loaded, looking up one resource or all resources of a name should also cover its jar. Anything the parent loader finds today must still come first. Enumerations may become longer, and a jar that cannot be read should simply count as a miss.

The loader in this class is built for two things, classes and native libraries. ExlibsClassLoader overrides findLibrary and loadClass, and nothing in the header comment promises more than that. For resources it therefore relies on what ClassLoader does by default: ask the parent, then call findResource, which in the base class returns null. The plural form behaves alike, because the base findResources gives an empty enumeration.

That matters because the jar handed to DexFile.loadDex can hold more than dex code. A library often carries a defaults file or a META-INF/services entry and reads it through its own class loader, which here is this one. DexFile only answers for classes, so nobody ever looks at the remaining entries. The library loads and then fails, or silently falls back, the first time it wants its file.

The natural hook is the pair findResource and findResources. ClassLoader already calls them after the parent has been asked, so overriding them fills the gap without displacing anything that is found now. I could override getResource instead and search the library jars first, which would match the way classes are searched before the parent. I decide against it: an app file and a library file with the same name would swap places, and code that gets the app's copy today would start getting another one. The header comment should state that resources go parent first, since it describes the opposite order for classes.

To search the jars, the loader has to know where they are. The only thing kept per library is the DexFile in dexFiles. DexFile does have a getName method that returns a path, but I prefer not to lean on it when the File is already at hand as targetFile right where setDexFileLoader is called. So setDexFileLoader takes the jar as well and stores it in a second map, jarFiles, under the same library name. The method is private, so the extra parameter reaches no other class.

Both maps are filled inside the same write-locked block, so no reader can see a library whose classes are present while its jar is still unknown. The call comes after loadDex, which also means that a jar that fails to load never becomes a source of resources. The new lookups take the same write lock as that block. They do file access while holding it, which delays other users of the lock for a moment, but resource lookups are probably rare next to class lookups and one simple locking rule is worth more here.

For the new map I choose LinkedHashMap rather than the HashMap used for dexFiles. Two libraries can easily contain an entry with the same name, META-INF/MANIFEST.MF being the obvious one, and findResource has to pick one of them. With load order the answer is the library loaded first, and findResources lists its results in that same order. The remove before the put keeps this honest if a name is ever stored again: the replaced library moves to the end instead of keeping its old position. I leave the order of dexFiles alone, as it is not part of this need.

Each jar is checked by opening it as a ZipFile, asking for the entry and closing it again. Keeping the ZipFile open would make repeated lookups cheaper, but it would hold one more file handle per library for the life of the process. Opening on demand also notices when the file has gone from disk since it was loaded. In that case the ZipFile constructor throws an IOException, the trace is printed, and the jar counts as not having the entry, so the search goes on to the next library instead of returning an address that cannot be opened.

Take a library foo whose extracted jar is /data/dex/foo1.jar and contains conf/a.properties, a file the app does not have. At present getResource("conf/a.properties") on the loader asks the parent, gets null, calls the inherited findResource and returns null. With the override, foo's jar is opened, the entry is found, and the result is jar:file:/data/dex/foo1.jar!/conf/a.properties. The platform opens that form of URL itself, so getResourceAsStream works without any further code.

Now take a name the app also ships, say conf/b.properties, present in the app and in foo. getResource returns the app's copy before and after, because the parent answers and findResource is never reached. getResources differs: today it yields only the app's one URL, and afterwards it yields that one followed by foo's. That is the behaviour ServiceLoader expects, but callers that enumerate will notice it. A name found nowhere still gives null in the single form and an empty enumeration in the plural form.

A leading slash needs no special handling. Zip entries are normally stored without one, so "/conf/a.properties" finds nothing, which is also what a class loader is expected to say. One limit remains: the entry name goes into the URL as it stands, so a name containing # or % may be misread when the URL is opened. Such names are unusual in libraries, and I would rather keep the address plain than guess at how each platform version decodes it.

Before any library is loaded, jarFiles is empty and both methods fall straight through to the same results the base class gives. Only lookups through this loader, made after a library has been loaded, can see a difference. The methods that extract and load a library keep their public signatures.

A test should load a small jar that holds a text entry and read it back through the loader, comparing the content and not just checking for a non-null URL. It should also pin that an app resource of the same name wins in getResource, that getResources lists the app's copy and then the libraries in load order, and that deleting the extracted jar turns a hit into null rather than an exception.

@@ -4,7 +4,8 @@
  * registered under "exlibs". Loaded DexFiles live in a map keyed by library name and guarded by a
  * shared read-write lock. The loader searches every map entry before falling back to its parent,
  * so loadJarToDataFile must run for a library before its classes can be found. Native libraries
- * are resolved from the app's own native library directory.
+ * are resolved from the app's own native library directory. Other files packed in a loaded jar are
+ * available as resources, but there the parent is asked first.
  */
 package com.velrono.android.basicarc.util.exlibs;
 
@@ -25,14 +26,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.zip.ZipFile;
 
 public class ExlibsLoadClassManager {
 
@@ -53,6 +61,10 @@
      * unspecified.
      */
     private Map<String, DexFile> dexFiles = new HashMap<String, DexFile> ();
+    /**
+     * Maps library name to its extracted jar, in load order. Guarded by the same lock as dexFiles.
+     */
+    private Map<String, File> jarFiles = new LinkedHashMap<String, File> ();
     private String EXLIBS = "exlibs";
     private ExlibsClassLoader classLoader = null;
     private Context context = null;
@@ -110,6 +122,40 @@
         }
 
         @Override
+        protected URL findResource(String name) {
+            // ClassLoader calls this only after the parent has missed, so app resources win.
+            readWriteLock.writeLock().lock();
+            try {
+                for (File jar : jarFiles.values()) {
+                    URL url = getJarEntryUrl(jar, name);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        protected Enumeration<URL> findResources(String name) throws IOException {
+            List<URL> urls = new ArrayList<URL>();
+            readWriteLock.writeLock().lock();
+            try {
+                for (File jar : jarFiles.values()) {
+                    URL url = getJarEntryUrl(jar, name);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+            return Collections.enumeration(urls);
+        }
+
+        @Override
         public Class<?> loadClass(String className) throws ClassNotFoundException {
             // The write lock is reentrant. That matters because super.loadClass(String) calls back
             // into the overridden two-argument loadClass while this lock is held.
@@ -179,12 +225,34 @@
         return file.getAbsolutePath();
     }
 
-    private void setDexFileLoader(String name, DexFile df) {
+    /**
+     * Returns the jar: URL of an entry, or null when the jar lacks the entry or cannot be read.
+     */
+    private URL getJarEntryUrl(File jar, String entryName) {
+        try {
+            ZipFile zip = new ZipFile(jar);
+            try {
+                if (zip.getEntry(entryName) == null) {
+                    return null;
+                }
+            } finally {
+                zip.close();
+            }
+            return new URL("jar:" + jar.toURI().toURL() + "!/" + entryName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setDexFileLoader(String name, DexFile df, File jar) {
         readWriteLock.writeLock().lock();
         try{
-            // Replaces any dex already stored under the same name.
+            // Replaces any dex and jar already stored under the same name.
             dexFiles.remove(name);
             dexFiles.put(name, df);
+            jarFiles.remove(name);
+            jarFiles.put(name, jar);
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -260,7 +328,7 @@
             // The map key is the bare name, not name plus version, so the early return at the top
             // catches any version already loaded.
             DexFile df = DexFile.loadDex(targetFile.getAbsolutePath(), odexPath, 0);
-            this.setDexFileLoader(name, df);
+            this.setDexFileLoader(name, df, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
